The create-operation lookup tests check authorization one name at a time. Each check is a separate authorize request to MDS, and every row runs its checks twice, once as the admin client and once as the test user. A single row of the limited resource role test makes sixteen round trips where one request per client would do, because the authorize endpoint already accepts a list of actions. The checks should be grouped so each client makes one request per row, with every expected result still asserted in order. The saved round trips should pay for a few sharper name cases.

The parameterised lookup tests in this class are the busiest code in it. Three of them, clusterRoleTests, wildcardResourceRoleTests and limitedResourceRoleTests, run eight rows each off data providers marked parallel. Inside each row a loop runs the same assertions twice, once through userAdminClient and once through a freshly built testUserClient. Every authorization check in that loop goes through verifyAuthrorizeForCreate. That method builds an AuthorizeRequest holding Collections.singletonList of one Action, executes it, and asserts a 200 status, exactly one result, and the expected AuthorizeResult.

The cost is plain from the lines. In limitedResourceRoleTests a row makes four checks on the assigned scope ("salmon", "sushi", "sushi-2020", "PANTS!") and four on the negative scope, so eight requests per client and sixteen per row. Across the eight rows that is 128 authorize round trips against a shared MDS, and the parallel rows all compete for it at once. clusterRoleTests and wildcardResourceRoleTests each make two checks per client, so four per row. None of these requests depends on the answer to another. All the role bindings are made before the loop starts, and the checks only read state.

The request type already supports batching. AuthorizeRequest takes a list of actions, the response body is a List<AuthorizeResult>, and the helper asserts the list size. Each Action carries its own scope through scope.scope(), so one request can mix actions for the assigned scope and the negative scope. That makes it natural to collect every check for one client into a single request and compare the whole result list against a whole expected list.

I considered keeping the check calls where they are and only reusing one client per row, but client construction is local and cheap. The round trips are the real cost. I also considered making the assigned-scope checks with one batch and the negative-scope checks with a second batch. That halves the count but keeps two requests per client for no reason, because the guideline lookups in between do not change any state the authorize calls see. Moving every authorization check to just after the negative-scope guideline assertions gives one request per client per row.

For the helpers I plan three small pieces. createAction builds the Create Action for a scope, resource type and name. It keeps the operation spelled out as "Create" rather than taken from CREATE, and the doc comment that records that choice moves with it. verifyAuthorize takes the client, the test user, a list of actions and a list of expected results, sends one request, asserts 200, asserts the sizes match, and then asserts list equality. verifyAuthrorizeForCreate keeps its name and signature and its doc comment about sending one action, but delegates through singletonList. weakClusterRoleTests and weakResourceRoleTests still call it, and each of them only makes one check per client, so there is nothing to batch there.

The order of results matters. Comparing with assertEquals on two lists checks size, order and each element, so this is at least as strict as the single checks. It depends on the server returning results in request order, which is probably how the endpoint behaves, since a list response to a list request has no other way to say which result belongs to which action. verifyAuthorize also asserts first that the test passed as many expected results as actions. Without that, a miscounted expectation list would show up as a confusing size failure that looks like a server fault.

When a batched check fails, the failure message shows both full lists instead of naming one resource. That is a small loss in how readable a failure is, not in strictness. Because each call site lays the actions and the expected values out in the same grouped order, the failing position maps straight back to a name.

In clusterRoleTests the loop will run two guideline lookups and then one authorize call with two actions: "PANTS!" on the assigned scope, expected ALLOWED, and "PANTS!" on negativeScope, expected DENIED. Today those are two requests per client, four per row. With batching it is one per client, two per row. The comment explaining that ALLOWED can only come from the cluster role moves down to the batched call. The row also grants ResourceOwner on the literal "clicks", and that grant is never checked by authorize today. Since the request is already being sent, I add "clicks" on both scopes, expected ALLOWED on the target and DENIED on the negative scope. That pins down that the named grant does not leak across clusters any more than the cluster role does.

wildcardResourceRoleTests gets the same treatment. It also has a prefix grant on "sushi" and a literal on "clicks" alongside the "*" literal, and today only "PANTS!" goes through authorize. I check "PANTS!", "clicks" and "sushi-2020" on both scopes: all three ALLOWED on the assigned scope, because the wildcard covers them, and all three DENIED on the negative scope. That is six actions in one request per client instead of two requests.

limitedResourceRoleTests benefits most. For a row with resourceType "Topic" and grants of literal "salmon" and prefixed "sushi", the batch will be: on the assigned scope "salmon", "sushi" and "sushi-2020" ALLOWED, then "salmon-2020", "sush" and "PANTS!" DENIED; on the negative scope "salmon", "sushi", "sushi-2020" and "PANTS!" DENIED. Today that row sends eight requests per client. With batching it sends one request with ten actions. The two new names sharpen the pattern semantics the test is about. "salmon-2020" shows that a LITERAL grant does not behave like a prefix. "sush" shows that a PREFIXED grant does not match a name shorter than the prefix. The existing comments about the prefix matching itself and about "PANTS!" matching neither grant are combined into the comment over the batched call.

Every name checked today is still checked, with the same expected result and against the same scope. No assertion on the guideline lookups changes. The only thing that moves is where in the loop body the authorize assertions run, and they now come after both lookups. A failing lookup assertion will therefore stop the row before any authorize check runs, where today a positive authorize check could fail first. Either way the row fails, and the lookup failure is arguably the more basic one to report.

No new imports are needed. Action, AuthorizeRequest, Arrays, Collections and List are already imported. verifyAuthorize passes the List<Action> straight to the AuthorizeRequest constructor, which already receives a list of actions today.

To confirm the change, I would expect each parallel row to issue exactly two authorize requests, one per client, with the assertions failing on any reordering or mismatch of results. The two new DENIED cases in the limited test are the ones worth watching. If the server ever treated literals as prefixes, or matched a prefix against shorter names, those positions in the result list would flip to ALLOWED and the list comparison would catch it.

@@ -236,8 +236,6 @@
       // ANY carries no patterns, even though the ResourceOwner grant on "clicks" is also in place.
       // The cluster role subsumes it.
       assertEquals(0, operationGuidelines.resourcePatterns.size());
-      // "PANTS!" is never granted by name, so ALLOWED here can only come from the cluster role.
-      verifyAuthrorizeForCreate(restClient, assignedScope, testUser, resourceType, "PANTS!", AuthorizeResult.ALLOWED);
 
       //Assert the opposite case, that create operations should not be allowed for any resource type when using
       // the negative aspect cluster.
@@ -251,7 +249,18 @@
       // NONE also comes with an empty pattern list.
       assertThat(operationGuidelines.operationsResult, is(RoleBindingProcessing.OperationsResult.NONE));
       assertEquals(0, operationGuidelines.resourcePatterns.size());
-      verifyAuthrorizeForCreate(restClient, negativeScope, testUser, resourceType, "PANTS!", AuthorizeResult.DENIED);
+      // One authorize request covers both scopes. "PANTS!" is never granted by name, so ALLOWED on
+      // the target can only come from the cluster role. The ResourceOwner grant on "clicks" must not
+      // leak to the negative scope either.
+      verifyAuthorize(restClient, testUser,
+          Arrays.asList(
+              createAction(assignedScope, resourceType, "PANTS!"),
+              createAction(assignedScope, resourceType, "clicks"),
+              createAction(negativeScope, resourceType, "PANTS!"),
+              createAction(negativeScope, resourceType, "clicks")),
+          Arrays.asList(
+              AuthorizeResult.ALLOWED, AuthorizeResult.ALLOWED,
+              AuthorizeResult.DENIED, AuthorizeResult.DENIED));
     }
   }
 
@@ -304,7 +313,6 @@
       // even alongside the prefix and literal grants.
       assertThat(operationGuidelines.operationsResult, is(RoleBindingProcessing.OperationsResult.ANY));
       assertEquals(0, operationGuidelines.resourcePatterns.size());
-      verifyAuthrorizeForCreate(restClient, assignedScope, testUser, resourceType, "PANTS!", AuthorizeResult.ALLOWED);
 
       //Assert the opposite case, that create operations should not be allowed for any resource type when using
       // the negative aspect cluster.
@@ -317,7 +325,19 @@
       assertNotNull(operationGuidelines);
       assertThat(operationGuidelines.operationsResult, is(RoleBindingProcessing.OperationsResult.NONE));
       assertEquals(0, operationGuidelines.resourcePatterns.size());
-      verifyAuthrorizeForCreate(restClient, negativeScope, testUser, resourceType, "PANTS!", AuthorizeResult.DENIED);
+      // One authorize request covers both scopes. Under the wildcard every name, granted or not, is
+      // allowed on the target scope, and none of them is allowed on the negative scope.
+      verifyAuthorize(restClient, testUser,
+          Arrays.asList(
+              createAction(assignedScope, resourceType, "PANTS!"),
+              createAction(assignedScope, resourceType, "clicks"),
+              createAction(assignedScope, resourceType, "sushi-2020"),
+              createAction(negativeScope, resourceType, "PANTS!"),
+              createAction(negativeScope, resourceType, "clicks"),
+              createAction(negativeScope, resourceType, "sushi-2020")),
+          Arrays.asList(
+              AuthorizeResult.ALLOWED, AuthorizeResult.ALLOWED, AuthorizeResult.ALLOWED,
+              AuthorizeResult.DENIED, AuthorizeResult.DENIED, AuthorizeResult.DENIED));
     }
   }
 
@@ -351,14 +371,6 @@
       assertThat(operationGuidelines.operationsResult, is(RoleBindingProcessing.OperationsResult.SOME));
       assertTrue(operationGuidelines.resourcePatterns.contains(literal));
       assertTrue(operationGuidelines.resourcePatterns.contains(prefixed));
-      verifyAuthrorizeForCreate(restClient, assignedScope, testUser, resourceType, "salmon", AuthorizeResult.ALLOWED);
-      // A PREFIXED pattern also matches a name equal to the prefix itself, not only longer names
-      // such as "sushi-2020".
-      verifyAuthrorizeForCreate(restClient, assignedScope, testUser, resourceType, "sushi", AuthorizeResult.ALLOWED);
-      verifyAuthrorizeForCreate(restClient, assignedScope, testUser, resourceType, "sushi-2020", AuthorizeResult.ALLOWED);
-      // "PANTS!" matches neither "salmon" nor the "sushi" prefix, so SOME must not imply
-      // unrestricted create.
-      verifyAuthrorizeForCreate(restClient, assignedScope, testUser, resourceType, "PANTS!", AuthorizeResult.DENIED);
 
       //Assert the opposite case, that create operations should not be allowed for any resource type when using
       // the negative aspect cluster.
@@ -371,11 +383,27 @@
       assertNotNull(operationGuidelines);
       assertThat(operationGuidelines.operationsResult, is(RoleBindingProcessing.OperationsResult.NONE));
       assertEquals(0, operationGuidelines.resourcePatterns.size());
-      // Names allowed on the target scope must all be denied on the negative scope.
-      verifyAuthrorizeForCreate(restClient, negativeScope, testUser, resourceType, "salmon", AuthorizeResult.DENIED);
-      verifyAuthrorizeForCreate(restClient, negativeScope, testUser, resourceType, "sushi", AuthorizeResult.DENIED);
-      verifyAuthrorizeForCreate(restClient, negativeScope, testUser, resourceType, "sushi-2020", AuthorizeResult.DENIED);
-      verifyAuthrorizeForCreate(restClient, negativeScope, testUser, resourceType, "PANTS!", AuthorizeResult.DENIED);
+      // One authorize request covers both scopes. A PREFIXED pattern also matches a name equal to
+      // the prefix itself, not only longer names such as "sushi-2020", but not a shorter name such
+      // as "sush". The LITERAL "salmon" does not stretch to "salmon-2020", and "PANTS!" matches
+      // neither grant, so SOME must not imply unrestricted create. Names allowed on the target scope
+      // must all be denied on the negative scope.
+      verifyAuthorize(restClient, testUser,
+          Arrays.asList(
+              createAction(assignedScope, resourceType, "salmon"),
+              createAction(assignedScope, resourceType, "sushi"),
+              createAction(assignedScope, resourceType, "sushi-2020"),
+              createAction(assignedScope, resourceType, "salmon-2020"),
+              createAction(assignedScope, resourceType, "sush"),
+              createAction(assignedScope, resourceType, "PANTS!"),
+              createAction(negativeScope, resourceType, "salmon"),
+              createAction(negativeScope, resourceType, "sushi"),
+              createAction(negativeScope, resourceType, "sushi-2020"),
+              createAction(negativeScope, resourceType, "PANTS!")),
+          Arrays.asList(
+              AuthorizeResult.ALLOWED, AuthorizeResult.ALLOWED, AuthorizeResult.ALLOWED,
+              AuthorizeResult.DENIED, AuthorizeResult.DENIED, AuthorizeResult.DENIED,
+              AuthorizeResult.DENIED, AuthorizeResult.DENIED, AuthorizeResult.DENIED, AuthorizeResult.DENIED));
     }
   }
 
@@ -840,28 +868,45 @@
 
 
   /**
-   * Sends a single Create action and expects exactly one result. The operation is spelled out as
-   * "Create" rather than taken from CREATE.
+   * Sends a single Create action and expects exactly one result.
    */
   private static void verifyAuthrorizeForCreate(V1RbacRestApi restClient, MdsScope scope, String testUser,
       String resourceType, String resourceName, AuthorizeResult expectedResult) throws IOException {
-    AuthorizeRequest authorizeRequest = new AuthorizeRequest(
-        "User:" + testUser,
-        Collections.singletonList(
-            new Action(
-                scope.scope(), new ResourceType(resourceType),
-                resourceName,
-                new Operation("Create")
-            )
-        )
+    verifyAuthorize(restClient, testUser,
+        Collections.singletonList(createAction(scope, resourceType, resourceName)),
+        Collections.singletonList(expectedResult));
+  }
+
+
+  /**
+   * Builds a Create action on the named resource. The operation is spelled out as "Create" rather
+   * than taken from CREATE.
+   */
+  private static Action createAction(MdsScope scope, String resourceType, String resourceName) {
+    return new Action(
+        scope.scope(), new ResourceType(resourceType),
+        resourceName,
+        new Operation("Create")
     );
+  }
+
+
+  /**
+   * Sends all actions in one authorize request, so a row pays for one round trip rather than one
+   * per action. Results must come back one per action, in request order.
+   */
+  private static void verifyAuthorize(V1RbacRestApi restClient, String testUser, List<Action> actions,
+      List<AuthorizeResult> expectedResults) throws IOException {
+    // Guards against a miscounted expectation list in the calling test.
+    assertEquals(actions.size(), expectedResults.size());
+    AuthorizeRequest authorizeRequest = new AuthorizeRequest("User:" + testUser, actions);
     Response<List<AuthorizeResult>> response = restClient
         .authorize(authorizeRequest).execute();
     // A denial still comes back as 200. The decision is carried in the body, not the status code.
     assertEquals(200, response.code());
     List<AuthorizeResult> results = response.body();
-    assertEquals(1, results.size());
-    assertEquals(expectedResult, results.get(0));
+    assertEquals(expectedResults.size(), results.size());
+    assertEquals(expectedResults, results);
   }
 
 }
